When migration replaces an adapter's header file with one from the configured plugin header folder, names are compared without regard to case and the first hit wins. If the folder holds both emp.h and EMP.H, either may be used for a service that names emp.h, depending on how the platform lists the folder. Request and reply headers whose names differ only in case can even end up as the same file. A file with exactly the referenced name should always win. Otherwise a differently cased one should still be accepted, and repeated runs should choose the same file.

The lookup in getPluginHeaderFile takes the bare name of the adapter's header file and walks through whatever jsonHeaderFolder.listFiles() returns. It skips directories and returns the path of the first file for which equalsIgnoreCase holds. The loose comparison is deliberate: the comment above the method gives the case of a reference to emp.h being served by EMP.H in the folder. What the loop lacks is any notion that one hit can be better than another.

That matters on a file system that distinguishes case, where emp.h and EMP.H can sit side by side with different contents. The standard library promises no order for listFiles, so the array may hold either of them first. The loop stops at the first one, and an exact match later in the array is never looked at.

Take a folder containing EMP.H and emp.h, and an adapter that refers to emp.h. Under the present lines, if the array arrives as EMP.H, emp.h, the method returns the path of EMP.H; if it arrives the other way round, it returns emp.h. Under the new lines the result is emp.h in both cases, because an exact name ends the search at once while EMP.H is only remembered as a candidate.

The effect is worse when both directions are involved. setInputOutputXsd calls the lookup once for the request header and once for the reply header. If the request names emp.h and the reply names EMP.H, both calls accept the same first entry, so one header serves as both. Nothing is logged at that point, since the lookup believes it has succeeded. The activity would then probably get request and reply schemas built from a single header, a mistake that is hard to trace back to the folder. With exact names preferred, each call lands on its own file.

The simplest idea would be to replace equalsIgnoreCase with equals. I reject that, because it would break the documented situation where only a differently cased file exists, which is quite likely when headers are carried over from a platform that ignores case. A reference to emp.h with only EMP.H present has to keep resolving to EMP.H. The strict comparison therefore becomes the first choice and the loose one stays as the fallback.

There is a second source of chance to settle. If the reference is emp.h and the folder holds EMP.H and Emp.h but no emp.h, both are equally loose matches and today's answer again follows the listing order. I keep the candidate whose name comes first under String.compareTo. Upper-case letters sort before lower-case ones there, so EMP.H is chosen over Emp.h however the array is arranged. The rule is arbitrary, but it is repeatable, which is what matters when a migration is run again.

I considered sorting the array before the loop. File's own ordering depends on the platform and ignores case on some of them, so two case variants could compare as equal and fall back to listing order. Comparing the names as strings inside the loop avoids that and needs neither a comparator nor an extra import. I also considered rejecting an ambiguous folder altogether, but that would turn migrations that finish today into ones that need manual work, which is more than this problem calls for.

The selection goes into its own method, findPluginHeaderFile, which returns the chosen File or null. That leaves getPluginHeaderFile with a plain decision: return the path of the file found, or carry on to the existing log message and the return of serviceHeaderFilePath. Directories are still skipped, so a subfolder called emp.h cannot be taken for a header, and nothing below the folder is searched. The comment above getPluginHeaderFile has to change too, because its example holds only when the folder has no emp.h of its own.

For callers, the difference is confined to folders where several files match apart from case. With one matching file the same path comes back, and with none the fallback is the same as now. The binding fixer for this activity reads only the static ACTIVITY_NAME, which plays no part in the lookup, so it is not affected.

A test should pin down the selection independently of listing order, ideally with a File subclass whose listFiles returns a chosen array, since a real folder on a case-insensitive disk cannot hold both names. The cases worth fixing are an exact name placed after a variant, a lone variant, two variants without an exact name in both orders, a directory bearing the exact name, and no match at all. One more should check that references to emp.h and EMP.H against the same folder give two different files.

@@ -328,6 +328,34 @@
 	}
 
 
+	// Chooses the file in the configured folder that stands for the given header file name. A file
+	// with exactly that name always wins. Only when there is none is a name that differs in case
+	// accepted, and of several such names the first in string order is taken. Returns null when
+	// nothing matches.
+	private File findPluginHeaderFile(File headerFolder, String headerFileName)
+	{
+		// get all header files
+		File[] files = headerFolder.listFiles();
+		File caseVariant = null;
+		// Only regular files directly in the folder are compared; subfolders are skipped, not
+		// searched.
+		for (File file : files) {
+			if (file.isDirectory())
+				continue;
+			String fileName = file.getName();
+			if (headerFileName.equals(fileName))
+				return file;
+			if (!headerFileName.equalsIgnoreCase(fileName))
+				continue;
+			// listFiles promises no order, so the names decide between several variants; otherwise
+			// the choice could change from one run or platform to the next.
+			if (caseVariant == null || fileName.compareTo(caseVariant.getName()) < 0)
+				caseVariant = file;
+		}
+		return caseVariant;
+	}
+
+
 	private void setInputOutputXsd(RequestResponse reqres, Map<String, String> activityInfoMap)
 	{
 
@@ -342,6 +370,8 @@
 			TuxMigrationHelper.logMsg(logger, "INFO", "migration.subtask.json.invalid.input.error", new Object[] { "tuxedoPluginHeaderFilesPath", headerPath });
 			
 		}else{
+			 // Request and reply are looked up separately; names that differ only in case lead to
+			 // different files when the folder holds both.
 			 inputHeaderFile = getPluginHeaderFile(headerPath, inputHeaderFile);
 			 outputHeaderFile = getPluginHeaderFile(headerPath, outputHeaderFile);
 		}
@@ -352,11 +382,12 @@
 	}
 	
 	
-	// Looks in the configured folder for a file with the same name, ignoring case, as the
-	// adapter's header file, and returns that file's path. When the folder is missing or holds no
-	// match, the original path comes back. Example: on a Unix platform "C:\hdr\emp.h" becomes
-	// "C:/hdr/emp.h", whose name "emp.h" matches "EMP.H" in the folder, so the folder's file is
-	// returned.
+	// Looks in the configured folder for a file with the same name as the adapter's header file
+	// and returns that file's path. An exact match is preferred; a name that differs only in case
+	// is used when there is no exact one. When the folder is missing or holds no match, the
+	// original path comes back. Example: on a Unix platform "C:\hdr\emp.h" becomes
+	// "C:/hdr/emp.h", whose name is "emp.h". If the folder holds "emp.h", that file is returned,
+	// even when "EMP.H" is there too; if it holds only "EMP.H", then "EMP.H" is returned.
 	private String getPluginHeaderFile(String jsonheaderPath,String serviceHeaderFilePath)
 	{
 		File jsonHeaderFolder = new File(jsonheaderPath);
@@ -379,16 +410,9 @@
 		}
 		String headerFileName = headerFile.getName();
 		
-		// get all header files
-		File[] files = jsonHeaderFolder.listFiles();
-		// Only regular files directly in the folder are compared; subfolders are skipped, not
-		// searched.
-		for (File file : files) {
-			if (file.isDirectory())
-				continue;
-			if (headerFileName.equalsIgnoreCase(file.getName()))
-				return file.getPath();
-		}
+		File pluginHeaderFile = findPluginHeaderFile(jsonHeaderFolder, headerFileName);
+		if (pluginHeaderFile != null)
+			return pluginHeaderFile.getPath();
 		TuxMigrationHelper.logMsg(logger, "INFO", "migration.subtask.headerFile.notexist.error",new Object[] { headerFileName, jsonHeaderFolder });
 		return serviceHeaderFilePath;
 
